A guides list that switches between rows and cards can show the wrong guides. New items only reach the adapter that is active when they arrive. The other adapter keeps whatever it last held, or nothing at all if it never received a list.

If the view switches from cards to rows after items were set, the rows come up empty or stale until the next update. The view should remember the latest list. Whichever mode it switches into should show exactly those guides at once, without waiting for the caller to set the items again.

Today `setItems` looks at `usingRows` and passes the list to either `rowAdapter` or `cardAdapter`. The comment above that branch says it plainly: only the active adapter gets the new list, and the other keeps whatever it last held. `setUsingRows` then swaps the attached adapter, padding, orientation and divider. It does nothing about the data the newly attached adapter holds. The view owns two independent lists, and which one is current depends on the order of calls.

That ordering is fragile. Take a view that starts in cards mode and receives three guides, A, B and C. `cardAdapter` holds all three and `rowAdapter` has never been fed. If the caller then calls `setUsingRows(true)`, the row adapter is attached and shows an empty list, even though the view was just told about three guides.

The reverse also goes wrong. Suppose the view is in rows mode, gets [A, B], and is later switched back to cards. `cardAdapter` still holds the older list, so it shows a guide that no longer exists. The caller decides rows versus cards based on the guide count, so the mode and the items change together. Which one happens first is not something this view should depend on.

The cause is that the view stores no list of its own. Each adapter is the only record of what it was last given, and nothing ties the two records together. The fix is to give the view one source of truth, the most recently set list, and to hand it to whichever adapter becomes active.

I could simply feed both adapters on every `setItems`. That would run a diff and bind pass on an adapter that is detached and invisible, every time the list changes. It also does not fit the existing design, which feeds only the active adapter on purpose. Remembering the list and pushing it when the mode changes keeps that design. It only does extra work at the moment the inactive adapter becomes visible.

I store a copy of the list, via `new ArrayList<>(newItems)`, rather than the caller's reference. If the caller later mutates its list, the copy the view hands over on a mode switch is still the list that was actually set. The active adapter still receives `newItems` itself, exactly as it does today, so its diffing behaviour does not change.

If a caller passes null, I store null. A stored null means nothing has been set yet, and in that case a mode switch pushes nothing, which is today's behaviour. The null itself still goes to the active adapter unchanged, as before.

The choice between adapters now lives in one private helper that both `setItems` and `setUsingRows` use, so the branch on `usingRows` is written once. In `setUsingRows` I update the flag, push the remembered list into the adapter that is about to become active, and only then call `setAdapter`. Filling the adapter before it is attached means the first layout already has the right guides. The user sees no empty frame and no run of add animations right after the switch. Padding, orientation and divider still follow the same flag in the same order as before.

Repeated calls to `setUsingRows` with the same value are harmless. The list pushed is the one the adapter already holds, so the shared `diffDelegate` reports every item as the same id with the same contents, and nothing is rebound. A genuine mode switch on the same data goes through that same delegate. A guide that turned into a `HomeGuideDownloading` while its adapter was inactive still fails `guideClassesMatch`, so it is rebound and its downloading state appears. That is exactly what the delegate was written for.

Two cases show the difference. Start in cards mode with [A, B, C] set, then switch to rows. Today `rowAdapter` has no items and the list is blank. With the change, `rowAdapter` receives [A, B, C] before it is attached and shows three rows. Now, still in rows mode, set [A, B] and switch back to cards. Today `cardAdapter` still shows A, B and C. With the change it is handed [A, B] and shows two cards.

The class header comment and the comment in `setItems` both describe the old split, where the inactive adapter keeps stale data. They become false and need rewording. The comment in `setUsingRows` about the order of steps also needs to mention that the data is handed over first. The only other edit is the `ArrayList` import. The public signatures of `setItems` and `setUsingRows` stay as they are, so the caller's existing calls compile and behave the same, except that a mode switch now shows current data.

A test should set items in one mode, switch modes, and assert that the newly attached adapter's item count equals the size of the set list. It should also set items after a switch, switch back, and check that the original adapter holds the latest list, not its older one. A third case should call `setUsingRows` before any `setItems` and confirm that both adapters stay empty. Finally, mutating the caller's list after `setItems` should not change what a later mode switch hands over.

@@ -2,8 +2,9 @@
  * A RecyclerView that holds a row adapter and a card adapter and shows one of them. setUsingRows
  * switches the adapter, padding, orientation and divider together. Both adapters share a diff
  * delegate that matches guides by id and treats a guide as changed when it differs or moves into
- * or out of the downloading type. setItems feeds only the active adapter, and a start snap helper
- * aligns items at the list's start.
+ * or out of the downloading type. setItems remembers the latest list and feeds the active adapter;
+ * switching modes hands that remembered list to the adapter that becomes active, so neither mode
+ * shows stale guides. A start snap helper aligns items at the list's start.
  */
 package com.sydato.android.home.feed.view;
 
@@ -29,6 +30,7 @@
 import com.sydato.ui.theme.AppThemeThemeable;
 import com.sydato.ui.ui.recyclerview.GuidebookRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
@@ -36,6 +38,13 @@
 public class GuidesRecyclerView extends GuidebookRecyclerView implements AppThemeThemeable {
 
     private boolean usingRows = false;
+
+    /**
+     * The list most recently passed to setItems, or null if none has been set yet. It is handed to
+     * whichever adapter becomes active when the mode changes.
+     */
+    @Nullable
+    private List<HomeGuide> currentItems;
 
     private GuideCardAdapter<GuideRowView> rowAdapter = new GuideCardAdapter<>(R.layout.home_feed_guide_item_row);
     private GuideCardAdapter<GuideCardView> cardAdapter = new GuideCardAdapter<>(R.layout.home_guide_item_card);
@@ -120,11 +129,17 @@
     }
 
     public void setItems(List<HomeGuide> newItems) {
-        // Only the active adapter gets the new list; the other one keeps whatever it last held.
+        // The list is remembered so a later switch between rows and cards can give it to the
+        // adapter that becomes active. Only the active adapter is fed now.
+        currentItems = newItems == null ? null : new ArrayList<>(newItems);
+        setActiveAdapterItems(newItems);
+    }
+
+    private void setActiveAdapterItems(@Nullable List<HomeGuide> items) {
         if (usingRows) {
-            rowAdapter.setItems(newItems);
+            rowAdapter.setItems(items);
         } else {
-            cardAdapter.setItems(newItems);
+            cardAdapter.setItems(items);
         }
     }
 
@@ -135,8 +150,12 @@
 
     public void setUsingRows(boolean usingRows) {
         this.usingRows = usingRows;
-        // The adapter is chosen first, then padding, orientation and divider follow the same flag,
-        // so all four stay consistent.
+        // The newly active adapter is given the remembered list before it is attached, so it never
+        // shows stale or missing guides. Then the adapter is chosen, and padding, orientation and
+        // divider follow the same flag, so all four stay consistent.
+        if (currentItems != null) {
+            setActiveAdapterItems(currentItems);
+        }
         if (usingRows) {
             setAdapter(rowAdapter);
         } else {
